Switching auto-commit back on in the middle of a transaction makes JDBC commit it, but the profiler never hears of that commit and the wrapper still counts the work as uncommitted. Such implicit commits should be tracked and reported like explicit ones, so transaction profiles stay accurate.

Today setAutoCommit stores the new value in the cached autoCommit field, passes it to the driver, and tells ProfileSQL only when the mode goes off. JDBC defines a change of auto-commit mode during a transaction as a commit of that transaction, so switching it on is a transaction boundary that this method lets pass silently. The field's own comment says commit and rollback end the CommitChecker and that close looks for an uncommitted transaction, so a checker left open here can probably mislead a later close once auto-commit is off again.

I want to handle this inside setAutoCommit, since only there are both the old and the new mode known. The old mode has to be read before the cached field is overwritten. Calling the wrapper's own commit first would be the obvious alternative, but it would send the driver an extra commit and change what callers' connections do. Asking the checker whether it is already committed keeps an idle switch from being counted as a commit. I end the checker and report only after the driver call returns, because if the driver throws, the transaction has not been shown to be committed.

Take a connection with auto-commit off and a checker whose isCommitted gives false. setAutoCommit(true) now reaches the driver and leaves the checker as it was, with no ProfileSQL call at all. With the change, the driver call is followed by commitChecker.end() and one ProfileSQL.commit with the session id. If isCommitted gives true, or the mode was already on, the same call still reports nothing.

setAutoCommit(false) behaves as before, including its report. The cached flag is still set ahead of the driver call, so after a failed switch a second setAutoCommit(true) sees no change of mode and reports no commit; I leave that ordering alone. The comment on the field needs to mention the new use. A test should pin down one commit report for an open transaction, none for an idle one or a repeated true, and none when the driver throws. How CommitChecker behaves after end() still has to be checked.

@@ -48,8 +48,8 @@
   private boolean autoClosed;
   /**
    * Cached value of the last setAutoCommit call, true after init; it, not the driver, decides
-   * whether commit and rollback end the CommitChecker and whether close looks for an uncommitted
-   * transaction.
+   * whether commit and rollback end the CommitChecker, whether setAutoCommit(true) can count as an
+   * implicit commit, and whether close looks for an uncommitted transaction.
    */
   private boolean autoCommit;
   /**
@@ -309,10 +309,20 @@
     }
   }
 
+  /**
+   * JDBC commits the open transaction when auto-commit is switched on in the middle of it, so that
+   * switch ends the CommitChecker and is reported as a commit once the driver call has succeeded.
+   */
   public void setAutoCommit(boolean autoCommit) throws SQLException {
+    // Compared with the previous mode, so this must come before the cached flag is overwritten.
+    boolean implicitCommit = autoCommit && !this.autoCommit && !commitChecker.isCommitted();
     this.autoCommit = autoCommit;
     connection.setAutoCommit(this.autoCommit);
-    // Only switching auto-commit off is reported to ProfileSQL.
+    if (implicitCommit) {
+      commitChecker.end();
+      ProfileSQL.commit(traceInfo.dbSessionId);
+    }
+    // As a mode change, only switching auto-commit off is reported to ProfileSQL.
     if (!this.autoCommit)
       ProfileSQL.setAutoCommit(false);
   }
